Re-initialising the application server holder is fragile. Every call builds a brand-new instance and overwrites the shared instance and the Geronimo flag as two separate unsynchronised writes. Concurrent callers can race, and readers can see an instance that disagrees with the flag. State set on the running instance, such as the test-mode switch, is silently reset to false. The replaced instance is dropped without any chance to release what it holds.

Re-initialisation should be serialised and published consistently. It should carry test mode over to the successor, and it should let the outgoing server clean up after it has been replaced.

`AppServerHolder.init()` does three things in one try block. It asks `SiteManager` whether the site is ready, it reads the configured application server from the config store, and it compares that value case-insensitively with `geronimoServerName`. Each outcome ends with a pair of assignments, `INSTANCE = ...` followed by `isAppServerGeronimo = ...`. The catch branch logs at debug level and falls back to a fresh `RediscoveryAppServer`. The method is public and static, and `AppServer.initialize()` forwards to it. The config utility calls `AppServer.initialize()`, probably after the stored configuration changes, so this is a live re-initialisation path and not only a one-time bootstrap.

Three weaknesses follow from that shape. First, neither static field is volatile and nothing is synchronised. Two threads entering `init()` together can interleave their pairs of writes, so the holder may end up with a `RediscoveryAppServer` while `isAppServerGeronimo` is true. A reader on another thread has no guarantee of ever seeing the new values. Second, `runningInTestMode` is an instance field. Every re-initialisation constructs a new object, so the switch reverts to its default of false without anyone asking for it. Third, the previous instance just vanishes. An application server object plausibly holds connections or caches, and nothing tells it that it has been superseded.

I keep the decision logic as it is and separate it from publication. A private `isGeronimoConfigured()` holds exactly the present checks. Site not ready returns false, a blank value returns false, and otherwise the answer is whether the value equals `geronimoServerName` ignoring case. Any exception is logged with `logger.debug(error)` and answered with false, as the catch branch does today. A private `createInstance(boolean)` tries `new GeronimoAppServer()` when asked. If that throws, it logs and falls through to `new RediscoveryAppServer()`. This keeps today's rule that a failing Geronimo constructor lands in the catch block and yields a Rediscovery server with the flag false. The Rediscovery constructor is already called outside any try in the present catch branch, so it declares no checked exception and needs no wrapping.

Publication then happens under a dedicated `initLock` inside the holder. The class already has a protected static `lock`, but subclasses may well synchronise on it for their own purposes. If `init()` held it, a subclass that takes `lock` and then triggers a re-initialisation could deadlock. A private object that only the holder touches avoids that. Declaring `initLock` before the holder's static block matters. Static initialisers run in textual order, and the static block calls `init()`. A field declared after it would still be null on that first call.

Inside the lock, the new code reads the previous instance, builds the replacement, and lets the replacement inherit state from its predecessor. It then writes `isAppServerGeronimo` and finally `INSTANCE`. Both fields become volatile, so once a reader sees the new instance it also sees everything written before it, including the flag. The flag is computed as `replacement instanceof GeronimoAppServer`. That is exactly true in the one case where the present code sets it true, and false in every fallback.

I considered wrapping both values in a small immutable snapshot object behind one volatile reference. That would be the cleanest publication, but `INSTANCE` and `isAppServerGeronimo` are protected, and code elsewhere in the package may read them directly. Keeping both fields and writing them in a fixed order under the lock stays compatible. For the public accessor I go one step further. `isAppServerGeronimo()` now answers `AppServerHolder.INSTANCE instanceof GeronimoAppServer`, so a caller using `getInstance()` and `isAppServerGeronimo()` can never get two answers that contradict each other, even during the brief window between the two writes.

Carrying state over goes through a new protected `inheritStateFrom(AppServer previous)` on `AppServer`. By default it copies `runningInTestMode`. I make it a method rather than a single assignment inside `init()` because subclasses may hold further state that should survive a swap. They can extend the method and call the super implementation. If an override throws a runtime exception, `init()` logs it and still publishes the replacement. A half-inherited server is better than leaving the holder pointing at an instance the configuration no longer calls for.

The outgoing instance gets a new protected `onReplaced(AppServer successor)`, which is a no-op by default and declared to throw `Exception`. It is called after the lock is released. A server shutting down may take time, or may call back into the holder, and neither should happen while `initLock` is held. It is called only when a previous instance existed and differs from the replacement. Any exception it throws is logged at debug level and swallowed, because the new server is already published and a cleanup failure must not surface as a re-initialisation failure.

An example shows the test-mode difference. Today, a running `RediscoveryAppServer` with `runningInTestMode` set to true is replaced on the next `AppServer.initialize()` by a new `RediscoveryAppServer` with `runningInTestMode` false. After the change the replacement reports true. If the configuration switched to Geronimo in the meantime, the new `GeronimoAppServer` also reports true. Either way the holder's flag matches the class of the published instance.

A second example covers a failure. Suppose the config store names the Geronimo server, but `new GeronimoAppServer()` throws. Today control jumps to the catch block, the error is logged at debug level, and the holder gets a `RediscoveryAppServer` with `isAppServerGeronimo` false. After the change `createInstance` logs the same error, returns a `RediscoveryAppServer`, and the flag is computed as false. The visible result is identical, and `isAppServerGeronimo()` also returns false.

The bootstrap path keeps its shape. The static block still sets `INSTANCE` to null and the flag to false, creates the logger, and calls `init()`. On that first call `previous` is null, so no inheritance or replacement hook runs. `getInstance()` still returns the holder's field unchanged and still declares `throws Exception`, so the actor that calls `AppServer.getInstance().handleRequestNoWait(...)` compiles and behaves as before. `initialize()` remains a void static method, so the config utility's bare call is unaffected.

Callers will notice a few things. Concurrent calls to `initialize()` now run one after another instead of overlapping. Test mode survives re-initialisation. Subclasses may override the two new protected hooks. `isAppServerGeronimo()` is now derived from the published instance, though in every state the present code can reach it returns the same value as before. I add a short comment on `runningInTestMode` saying that it survives re-initialisation, so nobody later assumes a swap resets it.

One thing still has to be checked. I am assuming no subclass already declares a method named `inheritStateFrom` or `onReplaced` with a different signature or a narrower access modifier. The Geronimo and Rediscovery classes should be looked over for that before relying on the hooks.

A test should pin down several behaviours. Set `runningInTestMode` on the current instance, call `AppServer.initialize()`, and assert the new instance is a different object that still reports true. Use a subclass whose `onReplaced` records its argument, and assert it receives exactly the newly published instance. Start many threads that each call `initialize()` while others repeatedly compare `getInstance() instanceof GeronimoAppServer` with `isAppServerGeronimo()`, and assert the two never disagree. Finally, make the site report not ready and assert the holder ends up with a `RediscoveryAppServer` and the flag false, as it does now.

@@ -33,12 +33,15 @@
 	protected static AppServer appServer;
 	private static final String[] serviceClassNames;
 	
+	// Survives re-initialisation of the holder: the replacement instance inherits it.
 	public volatile boolean runningInTestMode = false;
 
 	public static class AppServerHolder {
-		protected static AppServer INSTANCE;
-		protected static boolean isAppServerGeronimo;
+		protected static volatile AppServer INSTANCE;
+		protected static volatile boolean isAppServerGeronimo;
 		private static final String geronimoServerName = decodeHolderString("");
+		// Serialises every (re)initialisation; must be declared before the static block.
+		private static final Object initLock = new Object();
         private static Logger logger;
 		
         static {
@@ -80,35 +83,65 @@
         	return new String(chars).intern();
         }
 
+        // Re-reads the configured application server and publishes a fresh instance.
+        // The flag is written before the instance, both under initLock, and the
+        // previous instance hands its state over before it is told it was replaced.
         public static void init() {
-        	String appServerInfo;
+        	AppServer previous;
+        	AppServer replacement;
+        	synchronized (initLock) {
+        		previous = INSTANCE;
+        		replacement = createInstance(isGeronimoConfigured());
+        		if (previous != null) {
+        			try {
+        				replacement.inheritStateFrom(previous);
+        			}
+        			catch (RuntimeException error) {
+        				logger.debug(error);
+        			}
+        		}
+        		isAppServerGeronimo = replacement instanceof GeronimoAppServer;
+        		INSTANCE = replacement;
+        	}
+        	if (previous != null && previous != replacement) {
+        		try {
+        			previous.onReplaced(replacement);
+        		}
+        		catch (Exception error) {
+        			logger.debug(error);
+        		}
+        	}
+        }
+
+        private static boolean isGeronimoConfigured() {
             try {
             	SiteManager siteManager = SiteManager.getInstance();
 				boolean isSiteReady = siteManager.isSiteReady();
 				if(!isSiteReady) {
-					INSTANCE = new RediscoveryAppServer();
-					isAppServerGeronimo = false;
-					return;
+					return false;
 				}
-				appServerInfo = AppServerUtil.getAppServerInfoFromConfigStore();
+				String appServerInfo = AppServerUtil.getAppServerInfoFromConfigStore();
 				if (StringUtils.isBlank(appServerInfo)) {
-					INSTANCE = new RediscoveryAppServer();
-					isAppServerGeronimo = false;
-					return;
+					return false;
 				}
-				if (appServerInfo.equalsIgnoreCase(geronimoServerName)) {
-					INSTANCE = new GeronimoAppServer();
-					isAppServerGeronimo = true;
-					return;
-				}
-				INSTANCE = new RediscoveryAppServer();
-				isAppServerGeronimo = false;
+				return appServerInfo.equalsIgnoreCase(geronimoServerName);
             }
             catch (Exception error) {
             	logger.debug(error);
-            	INSTANCE = new RediscoveryAppServer();
-            	isAppServerGeronimo = false;
+            	return false;
             }
+        }
+
+        private static AppServer createInstance(boolean useGeronimo) {
+        	if (useGeronimo) {
+        		try {
+        			return new GeronimoAppServer();
+        		}
+        		catch (Exception error) {
+        			logger.debug(error);
+        		}
+        	}
+        	return new RediscoveryAppServer();
         }
     }
 
@@ -117,12 +150,24 @@
     }
 	
 	public static boolean isAppServerGeronimo() {
-		return AppServerHolder.isAppServerGeronimo;
+		// Derived from the published instance so it always agrees with getInstance().
+		return AppServerHolder.INSTANCE instanceof GeronimoAppServer;
     }
 	
 	public static void initialize()
 	{
 		AppServerHolder.init();
+	}
+	
+	// Copies the state that must survive a re-initialisation from the instance being
+	// replaced. Subclasses keeping further such state extend this and call super.
+	protected void inheritStateFrom(AppServer previous) {
+		runningInTestMode = previous.runningInTestMode;
+	}
+	
+	// Called once after this instance has been replaced in the holder, outside of the
+	// initialisation lock, so it may release what it holds. The default does nothing.
+	protected void onReplaced(AppServer successor) throws Exception {
 	}
 	
 	public abstract Set<String> getAllPortNames();
